The first request for the shared map service waits on a lock that belongs to the user service, and later unlocked reads of the shared instance have no safe-publication guarantee. Obtaining it should be thread-safe without involving the user service, while staying lazy and single for callers.

getInstance uses double-checked creation, but the block synchronizes on UserServiceImpl.class instead of anything owned by MapServiceImp. All callers here share that monitor, so the second null check does still keep creation to one instance. The trouble is whom else it involves: any code holding the UserServiceImpl class monitor, probably that class's own accessor, stalls the first map call for no reason. The static field is also not volatile, so a thread that sees a non-null value on the outer check returns it with no happens-before edge to the construction.

Pointing the lock at MapServiceImp.class and marking the field volatile would repair both faults. However, the constructor is empty and takes no arguments, so nothing needs to be decided at call time, and a static final field initialised in place does the same job with less to get wrong. The JVM runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class afterwards. A nested holder class would add nothing, because getInstance is the way in and calling it is what triggers initialisation, so creation stays lazy.

Suppose thread A is inside a block synchronized on UserServiceImpl.class and thread B makes the first getInstance call. Today B reads null and blocks until A leaves; with the static final field B initialises MapServiceImp and returns at once. If two threads both make the first call, today one waits on the foreign monitor and then finds instance set; afterwards one waits for class initialisation, and both receive the same reference.

The UserServiceImpl import serves only that lock, so it goes too, and the comments about a null field and two checks need rewording. Callers such as TravePresenter go through MapServiceImp.getInstance(), whose signature stays as it is. A test should release several threads together into getInstance and assert they all get one object, and also call it for the first time while another thread holds the UserServiceImpl class monitor, expecting a prompt return.

@@ -10,7 +10,6 @@
 import com.zentafen.android.apilib.callback.RequestCallBack;
 import com.zentafen.android.apilib.entity.user.EstimateRouteEntity;
 import com.zentafen.android.apilib.service.ServiceExecutor;
-import com.zentafen.android.apilib.service.user.UserServiceImpl;
 import com.zentafen.android.network.service.ServiceGenerator;
 
 import java.util.HashMap;
@@ -19,26 +18,19 @@
 
 public class MapServiceImp {
     /**
-     * Null until the first getInstance call creates the only instance.
+     * The only instance, created when the first getInstance call initialises this class.
      */
-    private static MapServiceImp instance = null;
+    private static final MapServiceImp instance = new MapServiceImp();
 
     private MapServiceImp() {
 
     }
 
     /**
-     * Double-checked creation: the first check skips locking once set, and the second keeps
-     * creation to a single instance.
+     * Needs no lock of its own: class initialisation runs once and publishes the instance
+     * safely to every thread.
      */
     public static MapServiceImp getInstance() {
-        if (null == instance) {
-            synchronized (UserServiceImpl.class) {
-                if (null == instance) {
-                    instance = new MapServiceImp();
-                }
-            }
-        }
         return instance;
     }
 
